In the action dialog, text typed for a voice call marks the voice popup as the chosen option in its conflict group only when that group is the dialog's sole top-level entry. If the group sits beside any other setting, the text is accepted and the next button is enabled, yet the group still shows its earlier choice. The voice popup should become the chosen option there too. Where it is unclear which group is meant, or the popup stands outside the group as its own entry, selections should stay untouched, as should today's single-entry behaviour.

When a voice-call input comes back with a non-empty hint, the binding code looks at `dialogController.currentDlg`. If that is a `UIConfigDlg`, it tries to mark the popup as checked in a conflict group. The gate is `getTopLevelItemCount() != 1`: any other count returns at once, and only then is item 0 tested for being a `UIConflictGroup`. So the marking depends on the shape of the whole dialog, not on whether a conflict group is present.

That is too narrow. A config dialog that offers a conflict group next to an unrelated setting has two top-level items, so the method returns before it ever looks at the group. The method's own comment says a non-empty hint enables the next button, so the user can move on with voice text entered while the group keeps whatever was chosen before. Probably the group's checked item decides what the dialog produces, which would make the mismatch more than cosmetic, but that still has to be checked in the group class.

Simply dropping the count check and marking the popup in every group found would be wrong. With two groups the popup would be checked in both, although it can belong to only one of them. Marking it in the first group would be a guess that depends on item order. The most direct test would be to ask a group whether it contains the popup, but the only group operation used here is `addCheckedItem`, and I do not want to assume a membership query. What I can do with `getTopLevelItemCount` and `getTopLevelItem` is walk the top-level items and act only when exactly one of them is a conflict group.

One more case needs care. The popup may itself be a top-level item that sits next to a group, and then it is not one of that group's alternatives. Checking it there would put a foreign item into the selection. So the search gives up as soon as it meets the popup among the top-level items. I compare by identity, since what matters is whether this very object stands there; an equality method on the item classes could treat two similar popups as the same. The parameter is typed as `Object`, so the comparison compiles whatever the relation between the item types is.

Take the hint "Play some jazz" and a dialog whose top-level items are a plain setting followed by a conflict group holding the popup. Today the count is 2, the method returns and the group is untouched. With the search, index 0 is neither the popup nor a group, index 1 is the only group, and `addCheckedItem` receives the popup. With a dialog holding just the group, the count is 1 today and the group is marked; the search finds that same group, so the result is the same.

The negative cases follow the same walk. Two groups give no group, because the second one makes the answer ambiguous. A group plus the popup as its own entry gives none, in either order. An empty dialog, or one with only plain settings, never finds a group. In all of these nothing is marked, which matches the present outcome. A popup nested inside some other kind of container beside a lone group would still be marked; I accept that, since such a layout seems unlikely, but it deserves a look at the real dialog definitions.

I put the search in a private static helper, so the binding method keeps one simple decision: a group was found or it was not. Its public signature stays as it is, which matters because `AddSubsystemActionActivity` extends this activity. The method comment describes the marking and the class comment does not mention it, so both need to state the wider rule.

A test should pin down five layouts with a non-empty hint: a lone group, a group after a plain setting, a group before one, two groups, and a group beside a top-level popup. The first three expect the popup to be checked in the group, the last two expect no call to `addCheckedItem`. An empty hint should still mark nothing, whatever the layout.

@@ -3,7 +3,8 @@
  * ActionTitleEditor as its action data. showDlg hands music-host song-order dialogs and deep-link
  * dialogs to helper services instead of showing them. onActivityResultImpl applies returned
  * results: voice-call input is written into both the editor's actions JSON and the selected
- * dialog's call-voice items, and music-search results go to the music-host order-song items.
+ * dialog's call-voice items, which also become the checked choice of the dialog's conflict group
+ * when it has exactly one, and music-search results go to the music-host order-song items.
  * finishWithResult serialises the editor's instance JSON and either opens scene creation with it
  * or returns it to the caller.
  */
@@ -98,7 +99,9 @@
     /**
      * Sets the hint and input on the popup item and refreshes the list. An empty hint disables the
      * next button. A non-empty hint enables it and, when the current dialog is a config dialog
-     * whose only top-level item is a conflict group, marks this popup as checked in that group.
+     * with exactly one conflict group among its top-level items, marks this popup as checked in
+     * that group. Other top-level items may stand beside the group, but if the popup is one of
+     * them the group is left alone.
      */
     public final void bindHiVoiceInput(String hint, JsonObject jsonObject, UIListMetaInfo uiMetaInfo) {
         UIPopupItemCallHiVoice uiPopupItemCallHiVoice = FindBugs.cast(uiMetaInfo);
@@ -112,17 +115,36 @@
             UIDlg uiDlg = dialogController.currentDlg;
             if (uiDlg instanceof UIConfigDlg) {
                 UIConfigDlg uiConfigDlg = FindBugs.cast(uiDlg);
-                // Any other count of top-level items leaves the group selection untouched.
-                if (uiConfigDlg.getTopLevelItemCount() != 1) {
-                    return;
-                }
-                UIDlgItem uiDlgItem = uiConfigDlg.getTopLevelItem(0);
-                if (uiDlgItem instanceof UIConflictGroup) {
-                    UIConflictGroup conflictGroup = FindBugs.cast(uiDlgItem);
+                // Without a single matching group the selection stays untouched.
+                UIConflictGroup conflictGroup = findConflictGroup(uiConfigDlg, uiPopupItemCallHiVoice);
+                if (conflictGroup != null) {
                     conflictGroup.addCheckedItem(uiPopupItemCallHiVoice);
                 }
             }
         }
+    }
+
+    /**
+     * Looks through the top-level items for the conflict group the popup item belongs to. Returns
+     * null when there is no conflict group, when there are several and the choice would be a guess,
+     * or when the popup item is a top-level item itself and so is no alternative of a group.
+     */
+    private static UIConflictGroup findConflictGroup(UIConfigDlg uiConfigDlg, Object popupItem) {
+        UIConflictGroup conflictGroup = null;
+        for (int i = 0; i < uiConfigDlg.getTopLevelItemCount(); i++) {
+            UIDlgItem uiDlgItem = uiConfigDlg.getTopLevelItem(i);
+            // Identity is meant here: only this very popup counts, not a similar one.
+            if (uiDlgItem == popupItem) {
+                return null;
+            }
+            if (uiDlgItem instanceof UIConflictGroup) {
+                if (conflictGroup != null) {
+                    return null;
+                }
+                conflictGroup = FindBugs.cast(uiDlgItem);
+            }
+        }
+        return conflictGroup;
     }
 
     /**
